Several checks in the sign-in tests can pass on evidence that is not from the step they describe. The support dialog check on the second screen accepts the dialog the first screen left open. The unknown-number case of forgot password never proves that a request ran, nor that no confirmation was shown. Only the last of four refused logins is checked for an open screen and no saved session. Each check should hold only because of its own step, so that a regression fails where it happens. No existing check should be lost or weakened.

These tests read their results from two kinds of places. Field errors come from the activity built for the attempt, so they are always fresh. Toasts and dialogs come from ShadowToast and ShadowDialog, which remember what was shown across the whole test method. When a test runs several steps in a row, an assertion on the latest toast or dialog can be answered by an earlier step. That is the common cause behind most of what I want to fix.

The clearest case is the support test. It loops over LoginActivity and AccountActivity, taps tv_support twice on each, and asserts that ShadowDialog.getLatestDialog().isShowing is true. Nothing in the loop dismisses the first dialog. On the second pass, if AccountActivity adds its fragment but no dialog ever appears, the latest dialog is still the one from LoginActivity, it is still showing, and the assertion passes. The fragment assertions do look at the right activity, but they say nothing about a visible dialog.

Calling ShadowDialog.reset() once the screen is built and before the taps removes that leftover. In the same AccountActivity example, the list of shown dialogs is then empty after the taps, so a count of showing dialogs gives 0 where 1 is expected, and the test fails. I put that count ahead of the existing isShowing check because a plain "expected 1" reads better than a null dereference on a missing latest dialog. It also backs the "once" in the test name at dialog level, alongside the fragment count. I count only dialogs that are still showing, so an implementation that replaces its dialog on the second tap is not punished for it.

I considered reading the dialog from the fragment instead. That ties it to the right screen, but it needs a cast to SupportFragment and relies on how that class builds its dialog, which I would have to check. Clearing the shadow keeps the test on the tools it already uses.

In the forgot password test, the unknown number has two gaps. The wait is on next.isEnabled, which is also true if the click does nothing at all. In that case the wait is satisfied straight away and the activity is of course not finishing, so the case passes without any request. The existing comment says the button becomes enabled again, so the click presumably disables it directly. I assert that it is disabled right after the click, which gives the wait something to wait for. If the screen disabled the button only on a later looper pass, this assertion would be too early; I consider that unlikely for a click handler, but it is the one assumption here worth confirming.

The second gap is that the test is named for answering a known number only, yet nothing checks what an unknown one is told. Suppose 9999999999 leaves the screen open but still toasts "A new password has been sent to your registered number". Today the case passes, and the known number that follows could finish without any toast of its own and still find that text as the latest one. With the new lines, ShadowToast.showedToast returns true for the unknown number and the test fails there. The toasts are then cleared before the known number is tried, so its confirmation has to be its own. The text is now needed twice, so I hold it in one local value.

The login helper gets the same treatment: toasts are cleared just before the tap on next. The risk is smaller here, since the three attempts before the ended validity would have to show exactly that text, but the expectation becomes a statement about that attempt alone. Doing it in the helper means no caller has to remember it.

The refusals have a different flaw. The method makes four attempts, but only the last is checked for an open screen and no session. If "wrong-password" set the error texts and also finished the activity, nothing would notice, because the variable is reassigned to a fresh activity. If it saved a session, the failure would surface under the ended validity case, or not at all if that attempt happened to clear it. I move the two existing assertions into a small private helper and call it after every attempt.

I do not check for a started activity in that helper. The two conditions are already what the test holds for one refusal, and extending them to the others adds no new claim about how a refusal looks.

Every present assertion stays, with the same expected texts and values. The file's opening comment should also say why the shadows are cleared, because a reader could otherwise take the resets for leftovers and drop them.

@@ -3,7 +3,9 @@
  * screens against the stub server. login() builds a fresh LoginActivity for each attempt, fills
  * the two fields and taps next. It then waits for the progress bar to be gone, returning at once
  * if the bar was never shown. Errors are read from the TextInputLayouts, toasts from ShadowToast,
- * and the next screen from the intent Robolectric recorded.
+ * and the next screen from the intent Robolectric recorded. ShadowToast and ShadowDialog remember
+ * what earlier steps of the same test showed, so they are cleared before a step that is expected
+ * to show a toast or a dialog of its own.
  */
 package com.eldarel.videostreaming
 
@@ -33,6 +35,8 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<TextInputEditText>(R.id.et_login_id).setText(phone)
         activity.findViewById<TextInputEditText>(R.id.et_password).setText(password)
+        // Any toast read after this call comes from this attempt, not from the one before.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.iv_btn_next).performClick()
         waitFor { activity.findViewById<ProgressBar>(R.id.progressBsnl).visibility == View.GONE }
         return activity
@@ -42,6 +46,14 @@
      * Returns null when the layout shows no error.
      */
     private fun error(activity: LoginActivity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+
+    /**
+     * A refused attempt keeps its own screen open and saves no session.
+     */
+    private fun assertRefused(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(SharedPrefUtils.isLoggedIn)
+    }
 
     @Test
     fun signingInSavesTheSessionAndOpensTheLanguagesWithTheSavedOnes() {
@@ -63,25 +75,28 @@
 
     @Test
     fun badInputWrongCredentialsAndAnEndedValidityAreRefused() {
+        // Each attempt gets a new screen, so each one is checked before the next begins.
         // Five digits are refused locally as an invalid phone number.
         var activity = login("12345", PASSWORD)
         assertEquals(activity.getString(R.string.invalid_phone_number), error(activity, R.id.til_login_id))
+        assertRefused(activity)
 
         // A password made only of spaces counts as empty.
         activity = login(PHONE, "   ")
         assertEquals(activity.getString(R.string.password_cant_be_empty), error(activity, R.id.til_password))
+        assertRefused(activity)
 
         // Wrong credentials mark both fields with the server's message.
         activity = login(PHONE, "wrong-password")
         assertEquals("Wrong Username or Password", error(activity, R.id.til_login_id))
         assertEquals("Wrong Username or Password", error(activity, R.id.til_password))
+        assertRefused(activity)
 
         // This stub user's validity has ended. The login is refused with a toast, the screen stays
         // open and no session is saved.
         activity = login("9123456780", "oldpass1")
         assertEquals("Validity expired, please recharge", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertFalse(SharedPrefUtils.isLoggedIn)
+        assertRefused(activity)
     }
 
     @Test
@@ -99,18 +114,23 @@
             activity.findViewById<TextInputLayout>(R.id.til_phone_number).error
         )
 
-        // An unknown number leaves the screen open. Once the next button is enabled again, the
-        // request has ended.
+        val confirmation = "A new password has been sent to your registered number"
+
+        // An unknown number leaves the screen open and gets no confirmation. The next button is
+        // disabled while the request runs. Once it is enabled again, the request has ended.
         phone.setText("9999999999")
         next.performClick()
+        assertFalse(next.isEnabled)
         waitFor { next.isEnabled }
         assertFalse(activity.isFinishing)
+        assertFalse(ShadowToast.showedToast(confirmation))
 
-        // A known number finishes the screen with a confirmation toast.
+        // A known number finishes the screen with a confirmation toast of its own.
+        ShadowToast.reset()
         phone.setText(PHONE)
         next.performClick()
         waitFor { activity.isFinishing }
-        assertEquals("A new password has been sent to your registered number", ShadowToast.getTextOfLatestToast())
+        assertEquals(confirmation, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -118,6 +138,8 @@
         signIn()
         for (screen in listOf(LoginActivity::class.java, AccountActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
+            // The dialog of the screen before is never dismissed, so it must not count for this one.
+            ShadowDialog.reset()
             activity.findViewById<View>(R.id.tv_support).performClick()
             activity.findViewById<View>(R.id.tv_support).performClick()
             // One looper pass lets the fragment transaction commit and the dialog show.
@@ -125,6 +147,7 @@
 
             val fragment = activity.supportFragmentManager.findFragmentByTag(SupportFragment::class.simpleName)
             assertTrue(fragment!!.isAdded)
+            assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(1, activity.supportFragmentManager.fragments.size)
         }
